A single location request can leave the screen waiting forever. If the location SDK never calls back, for example with no GPS fix and no network, neither success nor failure is ever reported, so the nearby list and the message page have no chance to show an error or fall back. Each request should end with exactly one outcome within a bounded time: a result, a failure, or a timeout failure with its own error code. The time limit should be adjustable by the caller. Results that arrive after a request has timed out or been stopped should be ignored.

The manager wraps the location client for single-shot use. `init` builds a `LocationClientOption` with `setScanSpan(0)` and registers a listener that forwards everything to `handleLocation`. `startLocating` just calls `client.start()`. From then on the caller depends entirely on the SDK calling `onReceiveLocation`. If that callback never arrives, nothing in the class reports failure. No timer runs, no state is kept, and `startLocating` returns without any way to tell whether a request is still pending.

Both users of the class follow the same pattern: create the manager, call `init` with a callback, call `startLocating`, and later call `stopLocating`. They put their loading or fallback logic in `onSuccess` and `onFailure`. When the SDK stays silent, those screens are stuck. A single-shot locator needs an upper bound on how long it waits, and this class is the natural place to put it, because it alone knows when a request starts and when it ends.

I will keep a per-request flag, `finished`, as an `AtomicBoolean`, and a timeout `Runnable` posted to a `Handler` on the main looper. `startLocating` resets the flag, removes any pending timeout, posts a new one if the limit is positive, and then starts the client. Whichever comes first, the SDK result or the timeout, claims the request with `compareAndSet(false, true)`. The loser returns without doing anything. This guarantees one outcome per request, even though the SDK callback probably arrives on a different thread from the main-looper timer. A plain boolean could let both sides deliver if they race, and that is why I use the atomic flag rather than a field check.

I considered running the timeout through the SDK itself, by setting a scan span and counting callbacks, or by using an option-level timeout. Either would mix the "give up" decision into the SDK's own retry behaviour and would tie it to option semantics I cannot verify here. A main-looper `Handler` is plain Android, needs no extra thread, and is easy to cancel with `removeCallbacks`. I create it with `Looper.getMainLooper()`, not the calling thread's looper, so construction works from any thread. That matters because one caller passes a context that may be null and may not always be on a looper thread.

`handleLocation` now starts by claiming the request. If it has already been claimed by the timeout or by a stop, the late result is dropped. Otherwise the pending timeout is cancelled and the existing logic runs unchanged: the success branch still calls `onSuccess(latitude, longitude, addrStr)` and then `stopLocating()`, and the failure branch still passes the SDK's loc type and description. The one behavioural change is the null branch. Today it reports `notifyFailure(-1, "")` but leaves the client running. With a single outcome per request, leaving the client running makes no sense, because any later result would be ignored. So that branch now calls `stopLocating()` as well. The code and text reported stay exactly as they are.

The timeout handler claims the request, stops the client, and then reports `onFailure(ERROR_CODE_TIMEOUT, "定位超时")`. The public constant is -2. It is distinct from the -1 already used for a null location, and callers can tell a timeout apart from SDK failure types. I stop before notifying on purpose. If a caller reacts to the timeout by calling `startLocating` again inside `onFailure`, the new request must not be undone by a stop that runs afterwards.

`stopLocating` now also cancels the pending timeout and marks the request finished before stopping the client. Callers use it when leaving the screen. Without the cancel, the timer would fire after the screen has gone away and deliver `onFailure` to a dead activity or fragment. Marking the request finished also means a result the SDK had already queued before the stop is ignored rather than delivered. `handleLocation` still calls `stopLocating()` after delivering. By then the flag is already set, and removing an already-removed runnable is harmless.

The limit is stored in `timeoutMillis`, which defaults to `DEFAULT_TIMEOUT_MILLIS` (15000 ms), and callers can change it through a setter. A value less than or equal to zero disables the timer, so a caller who wants the old unbounded wait can still have it. The setter affects the next `startLocating`. A request already running keeps the timer that was posted when it started, and I document that limit in the setter's comment rather than reposting on change. Existing callers never call the setter, so they get the 15-second default with no code changes. Every line they contain still compiles, because no signature they use changes.

Take an example. Suppose `startLocating` is called indoors and the SDK never answers. Today nothing happens at all. With the new code, after 15000 ms the runnable fires, `finished` flips from false to true, the client is stopped, and `onFailure(-2, "定位超时")` is delivered once. If the SDK then answers at, say, 20 seconds, `handleLocation` sees the flag already set and returns.

Now a second example, where a GPS fix arrives after 3 seconds. Today `onSuccess` is called and the client is stopped. With the new code `handleLocation` claims the request, removes the 15-second runnable, calls `onSuccess` with the same three values, and stops the client. The outcome is the same as today, and no stray timeout follows.

Some edge cases. If `startLocating` is called twice before a result, the second call resets the flag and replaces the timer, so the limit counts from the latest start. If `client` is null because construction failed in `init`, `startLocating` still returns silently and schedules no timer. Reporting a failure there would be a separate change to what callers see today, so I leave it alone. If `onSuccess` itself calls `startLocating`, the `stopLocating()` that follows in `handleLocation` cancels and stops the new request. That is no worse than today, where the same trailing `client.stop()` already cancels a restart made from the callback.

The `Runnable` is written as an anonymous class, matching the anonymous `BDAbstractLocationListener` already in `init`. The handler holds a reference to it, and through it to the manager, only while it is posted. Cancelling it in `stopLocating` keeps the handler from holding the screen's callback alive after the screen is gone. The class comment gains a line about the timeout, so the summary of what the class does stays accurate.

The new imports are `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.atomic.AtomicBoolean`. The last one sits in its own group after the `solrato` import, following the android / com / project grouping already in use.

Tests should fix these points. With no SDK callback and the default limit, exactly one `onFailure(-2, "定位超时")` arrives after the limit and the client is stopped. A result that arrives after the timeout, or after `stopLocating`, produces no second callback. A result before the limit yields exactly one `onSuccess` and no later timeout. A null location yields `onFailure(-1, "")` followed by a stop. A limit of zero means no timeout ever fires. Main-looper timing can be driven with a shadowed or paused looper, and the SDK callback can be simulated by invoking the registered listener directly.

@@ -1,6 +1,8 @@
 package com.solrato.andundoctor.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -9,15 +11,40 @@
 
 import solrato.log.TraceLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  百度地图定位工具类：
  - 初始化并开始定位
  - 停止定位
+ - 超时未返回结果时回调失败（每次定位只回调一次结果）
  */
 public class BaiduLocationManager {
 
+  /** 定位超时的错误码 */
+  public static final int ERROR_CODE_TIMEOUT = -2;
+  /** 默认定位超时时间（毫秒） */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
   private LocationClient client; // 百度定位客户端
   private LocationCallback callback; // 定位回调接口
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); // 超时计时（主线程）
+  private final AtomicBoolean finished = new AtomicBoolean(false); // 本次定位是否已结束
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS; // 定位超时时间
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleTimeout();
+    }
+  };
+
+  /**
+   设置单次定位的超时时间，下次开始定位时生效。
+   @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
 
   /**
    同意百度定位隐私协议。
@@ -36,9 +63,14 @@
    @param location 百度地图定位结果
    */
   private void handleLocation(BDLocation location) {
+    if (!finished.compareAndSet(false, true)) {
+      return; // 本次定位已结束（已超时或已停止），忽略迟到的结果
+    }
+    cancelTimeout();
     if (location == null) {
       notifyFailure(-1,
           "");
+      stopLocating();
       return;
     }
     int locType = location.getLocType();
@@ -62,6 +94,24 @@
     if (callback != null) {
       callback.onFailure(code, des);
     }
+  }
+
+  /**
+   定位超时：结束本次定位并通知失败
+   */
+  private void handleTimeout() {
+    if (!finished.compareAndSet(false, true)) {
+      return; // 已有定位结果或已停止
+    }
+    stopLocating(); // 先停止，便于回调中重新开始定位
+    notifyFailure(ERROR_CODE_TIMEOUT, "定位超时");
+  }
+
+  /**
+   取消超时计时
+   */
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
   }
 
   /**
@@ -107,6 +157,11 @@
    */
   public void startLocating() {
     if (client != null) {
+      finished.set(false);
+      cancelTimeout();
+      if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+      }
       client.start();
     }
   }
@@ -115,6 +170,8 @@
    停止定位
    */
   public void stopLocating() {
+    cancelTimeout();
+    finished.set(true); // 停止后不再回调本次定位结果
     if (client != null) {
       client.stop();
     }
